The two game service calls, loadGame and checkUpdate, can leave their pending result unset. If the game service process dies after binding but before it replies, nothing ever stores a result. The binding also stays registered, so the service may be restarted and the same request sent again. loadGame catches only RemoteException, so any other exception from the remote call escapes the connection callback and produces no result. Each call should end with exactly one result: the service's reply, or INTERNAL_ERROR. It should then release its binding. Both calls should share one implementation of this behaviour.

Today each of the two service calls builds its own RemoteServiceConnection and PendingResultQueueImpl. Each gives the connection a Runnable that makes the remote call and binds. The callback stub stores the reply and unbinds. The only error paths are a false return from connectService and the catch block inside the Runnable. In loadGame that catch is for RemoteException only. In checkUpdate it catches Exception. So the same sequence, written twice, already behaves differently.

The first gap is onServiceDisconnected. It clears service and isBound and does nothing else. Suppose the game service process dies after onServiceConnected has run the task but before handleResponse arrives. Then no path ever calls resultQueue.setResult. The caller holds a PendingResult that nothing completes. Clearing isBound also makes a later disconnectService skip the unbind. On Android, a binding stays registered after onServiceDisconnected. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. The connection then runs its task a second time and sends the same request again, even though nobody treats that connection as live.

The second gap is loadGame's narrow catch. Binder calls can rethrow some runtime exceptions from the remote side, and a local bug can throw one too. Either way the exception leaves task.run(), then leaves onServiceConnected on the main thread, and no error result is stored. checkUpdate handles this case. loadGame does not.

Take loadGame with appId "42" as an example, where the service dies before replying. Under the present lines, onServiceDisconnected sets isBound to false and returns, and the queue stays empty. After the service restarts, onServiceConnected calls loadGame("42", callback) again. Under the new lines, onServiceDisconnected calls fail(). That marks the call complete and runs the failure action, which stores a LoadGameResultImpl with Status.INTERNAL_ERROR's code. Then it unbinds, so no restart-driven rerun can happen.

For the second example, take checkUpdate or loadGame where the remote call throws an unchecked exception. Today loadGame lets it escape, and checkUpdate stores INTERNAL_ERROR. After the change both store INTERNAL_ERROR, because the try/catch moves into onServiceConnected. It catches Exception around the task for every call.

I want the completion rules to live in one place, not be copied into each method. The connection is the natural owner, since it already sees every event: bind, connect, disconnect. It gets a failure action next to its task, and a synchronized complete() that returns true only to its first caller. The callback stores the reply only when complete() returns true. fail() runs the failure action only when complete() returns true, and always releases the binding. So the reply and the failure paths can never both set a result. This matters because handleResponse runs on a binder thread and onServiceDisconnected runs on the main thread, so they can race.

I considered a generic helper method that takes the remote call and a result factory and builds the queue itself. That would remove more duplication. But PendingResultQueueImpl probably bounds its type parameter in a way I would have to match exactly, and the two result types are built differently: CheckUpdateResultImpl also takes the Context. Keeping the typed queue and the callback in each public method, and moving only the lifecycle into the connection, avoids guessing at those bounds. It still makes both calls behave the same.

The task becomes a small private interface, ServiceTask, whose run receives the bound IGameServiceInterface and may throw RemoteException. That removes the per-method try/catch and the reads of connection.service from inside the anonymous classes. It also lets onServiceConnected pass in the service it has just assigned. The failure action stays a plain Runnable that stores the INTERNAL_ERROR result, with the same DataHolder and status code as today.

Binding and unbinding need care. The connection now keeps the Context it was created with, so fail() and release() can unbind without the caller passing it around. disconnectService clears isBound when it unbinds. A second release from the other path then does nothing and cannot call unbindService on a connection that is no longer registered. release() is synchronized so the check and the clear happen together. In onServiceDisconnected I no longer clear isBound by hand. Instead I call fail(), and because isBound is still true, the registered binding is actually released. Its comment must change, since the old claim that skipping the unbind is correct is what let the restart rerun the task.

A failed bind keeps its behaviour. A new startCall helper binds through connectService, and on a false return it calls fail(). That stores the INTERNAL_ERROR result as the inline code did, and the release it performs does nothing because isBound is false. connectService itself is unchanged.

There are edge cases to settle. A reply that arrives after a failure was recorded is dropped, and its binding is still released if it is still held. A disconnect that lands after a normal reply finds the call complete, so it stores nothing and only releases whatever is left. If the task throws, the exception is printed as before and fail() stores the error. Any callback that still arrives later is ignored. A connection with no task would now fail cleanly instead of crashing. Every call sets its task before binding, so this should not happen in practice.

Nothing a caller passes changes. loadGame and checkUpdate keep their signatures and still return the queue at once. A successful call still stores LoadGameResultImpl(response) or CheckUpdateResultImpl(response, context). The intent builders and getCurrentGame are untouched. The header comment and the disconnectService comment must describe the new failure paths.

A test should pin down several things. A connection that receives onServiceDisconnected before any reply sets exactly one INTERNAL_ERROR result and calls unbindService once. A loadGame task that throws a RuntimeException sets INTERNAL_ERROR instead of propagating. handleResponse followed by onServiceDisconnected leaves the reply as the result and does not unbind twice. A false bindService still yields INTERNAL_ERROR with no unbind call.

@@ -3,8 +3,10 @@
  * results through a PendingResultQueueImpl, while the remaining methods build view intents aimed
  * at the external package. Both service calls follow one sequence. They create a fresh
  * RemoteServiceConnection and queue, give the connection a task that makes the remote call with a
- * callback stub, and bind. The callback stores the response and unbinds. A failed bind, or an
- * exception the task catches, stores an INTERNAL_ERROR result instead.
+ * callback stub and a failure action that stores an INTERNAL_ERROR result, and bind. The callback
+ * stores the response and unbinds. A failed bind, any exception thrown by the task, or the service
+ * disconnecting before it replies runs the failure action instead. Each call completes its result
+ * exactly once, whichever of these happens first, and releases its binding afterwards.
  */
 package com.quadavel.android.sdk.internal.api;
 
@@ -40,75 +42,71 @@
     @Override
     public PendingResult<LoadGamesResult> loadGame(final ArioGameApiClient apiClient, final String appId) {
         // No isConnected check here; the bind is attempted for any client.
-        final RemoteServiceConnection connection=new RemoteServiceConnection();
+        final RemoteServiceConnection connection=new RemoteServiceConnection(apiClient.getContext());
         final PendingResultQueueImpl<LoadGamesResult> resultQueue=new PendingResultQueueImpl<>();
         final IBazinamaServiceCallback.Stub callback=new IBazinamaServiceCallback.Stub() {
             @Override
             public void handleResponse(DataHolder response) throws RemoteException {
-                // The result is stored before unbinding, so the binding lives only until the reply
-                // arrives.
-                resultQueue.setResult(new LoadGameResultImpl(response));
-                disconnectService(apiClient.getContext(),connection);
+                // A reply that arrives after the call already failed is dropped, so the result is
+                // set once; the binding lives only until the reply arrives.
+                if (connection.complete()) {
+                    resultQueue.setResult(new LoadGameResultImpl(response));
+                }
+                connection.release();
             }
         };
-        connection.setTask(new Runnable(){
+        connection.setTask(new ServiceTask() {
+            @Override
+            public void run(IGameServiceInterface service) throws RemoteException {
+                service.loadGame(appId,callback);
+            }
+        });
+        connection.setFailure(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Only RemoteException is caught, unlike checkUpdate. Any other exception from
-                    // this call produces no error result and propagates out of onServiceConnected.
-                    connection.service.loadGame(appId,callback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    resultQueue.setResult(new LoadGameResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
-                    disconnectService(apiClient.getContext(), connection);
-                }
+                resultQueue.setResult(new LoadGameResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
             }
         });
-        // A false return means the task never runs, so this is the only place an error result is
-        // set for a failed bind.
-        if (!connectService(apiClient.getContext(),connection)) {
-            resultQueue.setResult(new LoadGameResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
-        }
+        startCall(connection);
         return resultQueue;
     }
 
     @Override
     public PendingResult<CheckUpdateResult> checkUpdate(final ArioGameApiClient apiClient, final String packageName) {
-        final RemoteServiceConnection serviceConnection=new RemoteServiceConnection();
+        final RemoteServiceConnection serviceConnection=new RemoteServiceConnection(apiClient.getContext());
         final PendingResultQueueImpl<CheckUpdateResult> resultQueue=new PendingResultQueueImpl<>();
         final IBazinamaServiceCallback.Stub callback=new IBazinamaServiceCallback.Stub() {
 
             @Override
             public void handleResponse(DataHolder response) throws RemoteException {
-                // This result type also receives the caller's Context, both here and in the error
-                // paths below.
-                resultQueue.setResult(new CheckUpdateResultImpl(response,apiClient.getContext()));
-                disconnectService(apiClient.getContext(),serviceConnection);
+                // This result type also receives the caller's Context, both here and in the
+                // failure action below.
+                if (serviceConnection.complete()) {
+                    resultQueue.setResult(new CheckUpdateResultImpl(response,apiClient.getContext()));
+                }
+                serviceConnection.release();
             }
         };
-        final Runnable runnable=new Runnable() {
+        final ServiceTask task=new ServiceTask() {
+
+            @Override
+            public void run(IGameServiceInterface service) throws RemoteException {
+                // The package name is passed as given; the answer comes back through the
+                // callback, not from this call.
+                service.getVersionCode(packageName,callback);
+            }
+        };
+        // Setting the task and failure action before binding is required, because
+        // onServiceConnected runs the task as soon as the bind completes.
+        serviceConnection.setTask(task);
+        serviceConnection.setFailure(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    // The package name is passed as given; the answer comes back through the
-                    // callback, not from this call.
-                    serviceConnection.service.getVersionCode(packageName,callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resultQueue.setResult(new CheckUpdateResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode()), apiClient.getContext()));
-                    disconnectService(apiClient.getContext(), serviceConnection);
-                }
-
-            }
-        };
-        // Setting the task before binding is required, because onServiceConnected runs it as soon
-        // as the bind completes.
-        serviceConnection.setTask(runnable);
-        if (!connectService(apiClient.getContext(),serviceConnection)) {
-            resultQueue.setResult(new CheckUpdateResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode()), apiClient.getContext()));
-        }
+                resultQueue.setResult(new CheckUpdateResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode()), apiClient.getContext()));
+            }
+        });
+        startCall(serviceConnection);
         return resultQueue;
     }
 
@@ -162,37 +160,75 @@
         }
         else return null;
     }
-    // Runs the pending task as soon as the game service is bound.
+    // Work that a connection performs with the game service once binding completes.
+    private interface ServiceTask {
+        void run(IGameServiceInterface service) throws RemoteException;
+    }
+
+    // Runs the pending task as soon as the game service is bound, and runs the failure action
+    // if the call cannot finish with a reply.
     private class RemoteServiceConnection implements ServiceConnection  {
         /**
-         * Null until onServiceConnected assigns it; the task reads it only after that point.
+         * Null until onServiceConnected assigns it, and cleared again by onServiceDisconnected.
          */
         IGameServiceInterface service;
         boolean isBound;
-        private Runnable task;
-
-        RemoteServiceConnection(){
-
+        private final Context context;
+        private ServiceTask task;
+        private Runnable failure;
+        private boolean completed;
+
+        RemoteServiceConnection(Context context){
+            this.context=context;
         }
         public void onServiceConnected(ComponentName className,
                                        IBinder boundService)
         {
             this.service=IGameServiceInterface.Stub.asInterface(boundService);
             isBound=true;
-            // Runs the task set before binding; a connection bound without setTask would throw
-            // here.
-            task.run();
+            // Any exception from the task, checked or not, ends the call with the failure action
+            // instead of escaping onServiceConnected.
+            try {
+                task.run(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail();
+            }
         }
         public void onServiceDisconnected(ComponentName className)
         {
             service=null;
-            // Clearing isBound stops disconnectService from unbinding a connection the system
-            // already dropped.
-            isBound=false;
-        }
-
-        void setTask(Runnable task){
+            // The service died before replying, or between its reply and the unbind. A pending
+            // call ends with the failure action; either way the binding is released here, since
+            // it stays registered and BIND_AUTO_CREATE would otherwise restart the service and
+            // run the task again.
+            fail();
+        }
+
+        void setTask(ServiceTask task){
             this.task=task;
+        }
+
+        void setFailure(Runnable failure){
+            this.failure=failure;
+        }
+
+        // Marks the call complete; only the first caller gets true, so the reply and the failure
+        // paths, which may run on different threads, never both set a result.
+        synchronized boolean complete(){
+            if(completed)return false;
+            completed=true;
+            return true;
+        }
+
+        // Stores the failure result unless the call already completed, then unbinds.
+        void fail(){
+            if(complete() && failure!=null)failure.run();
+            release();
+        }
+
+        synchronized void release(){
+            disconnectService(context,this);
         }
     }
     private boolean connectService(Context context,RemoteServiceConnection serviceConnection){
@@ -204,9 +240,18 @@
         return context.bindService(i,serviceConnection,Context.BIND_AUTO_CREATE);
     }
     private void disconnectService(Context context,RemoteServiceConnection serviceConnection){
-        // Unbinds only while bound; after a failed bind or onServiceDisconnected this does
-        // nothing.
-        if(serviceConnection.isBound)context.unbindService(serviceConnection);
-
+        // Unbinds only while bound; after a failed bind or an earlier unbind this does nothing.
+        if(serviceConnection.isBound){
+            serviceConnection.isBound=false;
+            context.unbindService(serviceConnection);
+        }
+
+    }
+    // Binds the connection so its task runs; a failed bind never calls back, so the failure
+    // action runs here instead.
+    private void startCall(RemoteServiceConnection serviceConnection){
+        if (!connectService(serviceConnection.context,serviceConnection)) {
+            serviceConnection.fail();
+        }
     }
 }
